countCharacters miscounts files that are not plain text in the platform's own charset. A file starting with a UTF-8 or UTF-16 byte order mark is still decoded with the default charset, so parts of one character are counted as others, and any requested character above U+00FF always comes back as zero. The max limit is loose too: a whole buffer is counted even when max is smaller. Counts should follow the file's byte order mark, cover every char value, and use at most max bytes of the file. isLikelyText should judge on those counts. Files without a mark keep the platform charset.

The counting code opens the file with a FileReader, which always decodes with the platform's default charset. Nothing looks at the first bytes of the file. For a file that announces its own encoding with a byte order mark, that is the wrong decoder whenever the mark and the default disagree, and for UTF-16 they practically always disagree. The text check in isLikelyText takes the ratio of two of these counts, so whatever the counter gets wrong goes straight into that decision.

A small UTF-16 file shows it. Take the six bytes FE FF 01 20 00 61, which are a big-endian mark followed by U+0120 and the letter a, and ask for the counts of a space and an a. With ISO-8859-1 as the default, the byte 20 becomes a space of its own, so the present lines return 1 and 1. There is no space in that file. Decoded by its mark, the answer is 0 and 1, and that is what I want to get.

The second problem is the size of the tally. tmpcounts has 256 entries, and a char outside it is skipped both while counting and while the result is copied into counts. Asking for U+0120 in the file above therefore yields 0, whatever the decoder does, because its value is 288. A caller can't tell that zero from a genuine absence. Once the decoder is right, this range check is the next thing that would spoil the result, so the two belong together.

The third is the limit. The variable length starts as file.length(), a number of bytes, and is presumably lowered to max under the max > 0 test. The loop then subtracts charsread, a number of chars, from it. In UTF-16 a char takes two bytes, so a correctly decoded file would be read about twice as far as intended. Fixing the charset without fixing this would make the limit worse, which is why I can't leave it for later.

The limit is also loose for plain ASCII. The loop only checks length between reads, and each read may fill a buffer of 65536 chars. With a ten-byte file holding the letters a to e, each followed by a space, and a max of 4, the first read delivers all ten chars and the space count is 5. Under the new lines only the four bytes "a b " reach the decoder and the count is 2. That is a visible difference for a caller passing a small max, and it is the stated meaning of the limit.

The cleanest place to enforce a byte limit is below the decoder, not after it. I add a small private stream, SampleInputStream, that reports the end once the given number of bytes has been handed out. The counting loop then just reads until the reader ends and needs no arithmetic of its own. Converting chars back to bytes in the loop would be the other option, but for UTF-8 that depends on every single character, and the reader buffers ahead anyway.

I make SampleInputStream extend InputStream directly instead of FilterInputStream. A filter stream passes skip straight to the wrapped stream, which would go round the counter unless I overrode that as well. The base class implements skip through read, so the two read methods are all that have to respect the limit. A read of zero bytes returns 0 even at the end, as the InputStream contract asks.

Recognising the mark goes into openSample. It reads up to three bytes through a PushbackInputStream, compares them with the UTF-8, UTF-16BE and UTF-16LE marks, and pushes back everything that is not part of a mark. The reads are looped because a stream may return fewer bytes than asked. If a file or sample has only one or two bytes, startsWith compares against the number really read, so leftover zeros in the head array never take part in a match.

The mark itself is dropped and not handed to the decoder. It is encoding information, and with a tally that now covers every char it would otherwise show up as U+FEFF. Its bytes do count towards the limit, since the limit is about how much of the file is read. Without a mark, openSample uses Charset.defaultCharset(), which is the charset FileReader picks today, so an unmarked file that fits within the limit gives the same counts for characters up to U+00FF.

I considered guessing the encoding of unmarked files, for instance by testing whether the sample is valid UTF-8. That would change the answer for files that give no explicit sign of their encoding, and it would make a result depend on a heuristic. A mark is an explicit statement by whoever wrote the file. UTF-32 marks are left out as well: a little-endian one begins with the same two bytes as UTF-16LE and is read as such, which puts NUL chars between the letters, much as a single-byte default does now.

For the tally I use one entry for every char value, Character.MAX_VALUE + 1 longs. That is 512 KB for the duration of a call, acceptable next to a 2 MB sample, and both range checks disappear because a char can't fall outside the array. Counting only the requested characters with a map would save memory, but it costs a lookup per char and needs care when countIf names the same character twice. With the array, duplicates each get the same number, as they do now. Supplementary characters are still counted as their two surrogates.

One edge is left at the cut. If the limit falls inside a multi-byte character, the decoder replaces the incomplete tail with U+FFFD. That affects only a caller who asks for U+FFFD itself; the cut character is simply not counted. Also, a binary file that happens to start with FF FE or FE FF is now decoded as UTF-16. Its counts may differ from today's, and isLikelyText with them, which I accept because those bytes are the only evidence we have.

Because the reader is now built in two steps, closing needs thought. If reading the head fails, openSample closes the stream itself; once it has returned, countCharacters closes the reader in a finally block. The present code calls tmpin.close() only after a loop that went through, so a failing read leaves the file open. The signatures of isLikelyText and countCharacters stay as they are. BlobLoader calls readAllBytes, which this work has no reason to touch.

Tests should pin down the two examples above, the same text written as UTF-16LE, UTF-16BE and UTF-8 with marks giving equal counts, and a request for U+0120 returning a real number. Further cases are an unmarked file matching the default charset, a one-byte file, a file holding only a mark, and a max that ends exactly at a character and one that cuts through it. For isLikelyText I would compare a marked UTF-8 file with its UTF-16 twin, both under 2 MB, and expect the same verdict without assuming which one.

@@ -4,13 +4,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class UnloadUtil {
+
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private static String[] strings;
 
@@ -131,11 +140,69 @@
         }
     }
 
+    /**
+     * Judges by the characters in the first 2 MB of the file, decoded as described
+     * for {@link #countCharacters(File, String, int)}.
+     */
     public static boolean isLikelyText(File file) throws IOException {
         long[] counts = countCharacters(file, strings[0], 2 * 1024 * 1024);
         return counts[1] == 0 ? counts[0] > 0 : counts[0] / counts[1] >= 3;
     }
 
+    /**
+     * Opens the first length bytes of the file as text. A leading byte order mark selects
+     * the charset and is skipped, without one the platform charset is used.
+     */
+    private static Reader openSample(File file, long length) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(
+                new SampleInputStream(new FileInputStream(file), length), UTF8_MARK.length);
+        boolean opened = false;
+        try {
+            byte[] head = new byte[UTF8_MARK.length];
+            int size = 0;
+            int read;
+            while (size < head.length && (read = in.read(head, size, head.length - size)) > 0) {
+                size += read;
+            }
+
+            Charset charset = Charset.defaultCharset();
+            int skip = 0;
+            if (startsWith(head, size, UTF8_MARK)) {
+                charset = StandardCharsets.UTF_8;
+                skip = UTF8_MARK.length;
+            } else if (startsWith(head, size, UTF16BE_MARK)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = UTF16BE_MARK.length;
+            } else if (startsWith(head, size, UTF16LE_MARK)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = UTF16LE_MARK.length;
+            }
+            in.unread(head, skip, size - skip);
+            opened = true;
+            return new InputStreamReader(in, charset);
+        } finally {
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int size, byte[] mark) {
+        if (size < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often each character of countIf occurs in the file. If max is positive,
+     * only the first max bytes of the file are looked at.
+     */
     public static long[] countCharacters(File file, String countIf, int max) throws IOException {
         long[] counts = new long[countIf.length()];
         long length = file.length();
@@ -145,32 +212,70 @@
         if (length == 0) {
             return counts;
         }
-        final long[] tmpcounts = new long[256];
+        // one entry for every possible char
+        final long[] tmpcounts = new long[Character.MAX_VALUE + 1];
 
         char[] chars = new char[65536];
-        FileReader tmpin = new FileReader(file);
-
-        while (length > 0) {
-            int charsread = tmpin.read(chars);
-            if (charsread < 0) {
-                break;
-            }
-            length -= charsread;
-            for (int i = 0; i < charsread; i++) {
-                char c = chars[i];
-                if (c >= 0 && c < tmpcounts.length) {
-                    tmpcounts[c]++;
-                }
-            }
-        }
-        tmpin.close();
+        Reader tmpin = openSample(file, length);
+        try {
+            int charsread;
+            while ((charsread = tmpin.read(chars)) >= 0) {
+                for (int i = 0; i < charsread; i++) {
+                    tmpcounts[chars[i]]++;
+                }
+            }
+        } finally {
+            tmpin.close();
+        }
 
         for (int i = 0, length2 = countIf.length(); i < length2; i++) {
             char c = countIf.charAt(i);
-            if (c >= 0 && c < tmpcounts.length) {
-                counts[i] = tmpcounts[c];
-            }
+            counts[i] = tmpcounts[c];
         }
         return counts;
     }
+
+    /** Ends after a given number of bytes, even if the file has more. */
+    private static class SampleInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        SampleInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
